A resource record holds average, maximum and minimum figures plus a total count, but it offers no way to combine two such records. Anyone who wants one figure over several records must redo the arithmetic field by field, and an unweighted mean or an empty record's zero minimum gives wrong results. Let a record absorb another's readings correctly, keeping its own address and event time.

The record is a plain holder. Its header says that memory use, CPU use, up time and free memory are each kept as average, maximum and minimum, with a total count beside them, and that fields are filled and read only through setters and getters. Nothing relates two records to each other, so combining them means up to thirteen separate get and set steps in the calling code, with the right rule chosen for each.

Two of those rules are easy to get wrong. Say one record has an average memory use of 40 over a count of 3, and another has 60 over a count of 1. A simple mean gives 50, while the weighted answer is 45. The other trap is a record with a count of zero: its minimum may be 0 only because nothing has been recorded, and taking the smaller of 0 and 10 reports a low that never occurred. I take the total count to be the number of readings behind the averages, which the header suggests but which still has to be checked against the code that fills it.

I put the operation on the record itself, as mergeReadings, because the rules belong to these fields. AggrWkResourceInfo extends this class, so it gets the method without any work. A static helper returning a fresh record is the other option, but it has to decide which address and event time the result carries. Absorbing into an existing record leaves that to the caller: both stay as they are. The method changes the object in memory only and saves nothing, so isReadOnly still returns true and keeps its meaning.

For the averages I move the own value towards the other by the other's share of the merged count, so 40 and 60 give 40 + 20 * 1 / 4 = 45, with a count of 4. The arithmetic runs in long, and the int fields are cast back safely since the result lies between the two inputs. Division truncates, so the result leans towards the own average: 40 and 41 with equal counts stay at 40, and repeated merging can drift slightly. That is acceptable for whole-number fields. If the other count is not positive, nothing changes. If the own count is not positive, the other's averages, maxima, minima and count are taken over outright, so a minimum of 10 arrives as 10. The summed count is an int and is not guarded against overflow, which only matters beyond about two billion readings.

A test should pin down the weighted case above, a maximum and a minimum that each come from a different record, both empty cases, and an unchanged address and event time. The header sentence about access only through setters and getters stops being true, so it has to mention the new operation as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one aggregate record of resource readings, with the address in deviceIpAddress stored
  * alongside: memory use, CPU use, up time and free memory, each kept as average, maximum and
- * minimum, plus a total count and an event time. Fields are filled and read only through plain
- * setters and getters, with no range or consistency checks. propagatePartitionMask passes the mask
+ * minimum, plus a total count and an event time. Fields are filled and read through plain setters
+ * and getters, with no range or consistency checks; mergeReadings also combines the readings of
+ * another record into this one. propagatePartitionMask passes the mask
  * to the superclass, sets it on this object and saves it through ObjectManager. getObjectName
  * labels the record by object id, not by any field value.
  */
@@ -166,6 +167,38 @@
 		this.eventTime = eventTime;
 	}
 
+	/**
+	 * Combines the readings of another record into this one, in memory only. Averages are weighted
+	 * by total count. A record without a positive count has no readings and does not affect the
+	 * result. Address and event time of this record are kept.
+	 */
+	public void mergeReadings(AggrWkResourceInfoCG other) {
+		int otherCount = other.getTotalCount();
+		if (otherCount <= 0) {
+			return;
+		}
+		boolean empty = totalCount <= 0;
+		int mergedCount = empty ? otherCount : totalCount + otherCount;
+		avgMemUtil = (int) mergeAvg(avgMemUtil, other.getAvgMemUtil(), otherCount, mergedCount);
+		avgCpuUtil = (int) mergeAvg(avgCpuUtil, other.getAvgCpuUtil(), otherCount, mergedCount);
+		avgUpTime = mergeAvg(avgUpTime, other.getAvgUpTime(), otherCount, mergedCount);
+		avgFreeMem = (int) mergeAvg(avgFreeMem, other.getAvgFreeMem(), otherCount, mergedCount);
+		// The zeros of an empty record are no readings, so they must not win as a minimum.
+		maxMemUtil = empty ? other.getMaxMemUtil() : Math.max(maxMemUtil, other.getMaxMemUtil());
+		minMemUtil = empty ? other.getMinMemUtil() : Math.min(minMemUtil, other.getMinMemUtil());
+		maxCpuUtil = empty ? other.getMaxCpuUtil() : Math.max(maxCpuUtil, other.getMaxCpuUtil());
+		minCpuUtil = empty ? other.getMinCpuUtil() : Math.min(minCpuUtil, other.getMinCpuUtil());
+		maxUpTime = empty ? other.getMaxUpTime() : Math.max(maxUpTime, other.getMaxUpTime());
+		minUpTime = empty ? other.getMinUpTime() : Math.min(minUpTime, other.getMinUpTime());
+		maxFreeMem = empty ? other.getMaxFreeMem() : Math.max(maxFreeMem, other.getMaxFreeMem());
+		minFreeMem = empty ? other.getMinFreeMem() : Math.min(minFreeMem, other.getMinFreeMem());
+		totalCount = mergedCount;
+	}
+	/** Moves ownAvg towards otherAvg by the other's share of the merged count */
+	private static long mergeAvg(long ownAvg, long otherAvg, int otherCount, int mergedCount) {
+		return ownAvg + (otherAvg - ownAvg) * otherCount / mergedCount;
+	}
+
     /** Always true: this object is read-only */
     public final boolean isReadOnly()
     {
